Once a file has been taken offline, the only way to undo it is the "取消离线" entry in its action menu, and today that entry only appears when the user can edit the file and the space is active. A user whose edit rights were withdrawn, or whose space has since been archived (or is missing), is left with an offline copy on the device that the menu gives no way to remove. Cancelling offline should be offered for any already-offline file outside search mode. Taking a file offline should still need edit rights and an active, non-archived space.

The menu builder computes `canEdit` and `isOfflined` up front and then puts nearly everything inside one branch that requires `mSpace` to be non-null and not archived. The offline entry sits in that branch, behind the `!mIsSearchMode` check and then a `canEdit` check. Inside, label and icon follow `isOfflined`, but both choices send action code 2, and the listener decides which way to toggle. Taking a file offline and cancelling it are therefore gated by exactly the same conditions.

That gating suits taking a file offline, but it is wrong for cancelling. Cancelling offline works on state the user already holds on the device. It probably only drops the local copy and changes nothing on the server, so edit rights have no bearing on it. The same goes for an archived space. The header comment says an archived or null space offers only properties (code 19), so an offline file in such a space has no way out at all. The same trap catches any file whose permissions were narrowed after it went offline. In both cases the menu advertises no action that could fix it.

I want one clear rule, computed once beside `isOfflined`: a file can be un-offlined when it is offline and the menu is not in search mode. I keep the search-mode exclusion on purpose. The inline note "搜索模式下不提供离线" makes search mode free of offline handling in either direction, and changing that is a separate decision. With that flag, the active-space branch becomes: offer "取消离线" (icon `list_button_unoffline`, code 2) when the flag is set, otherwise offer "离线" (icon `list_button_offline`, code 2) only when `canEdit` holds and we are not searching. For a null or archived space I add an `else` to the outer `if` that offers the same cancel entry when the flag is set. The properties entry stays after both, still unconditional.

Another approach would be to drop `canEdit` from the offline condition altogether and keep the combined ternary. That would also let read-only users take files offline, which is a bigger change in behaviour than this problem calls for. Hoisting the whole offline entry above the space check would also move it ahead of approval, share and delete in an active space and reorder the menu for everyone. Keeping the entry where it is in the active branch, and appending the cancel entry only in the inactive case, leaves every existing menu that already worked in its current order.

Take an offline file, `canEdit` false, not in search mode, active non-archived space. Today the list has no code 2 entry. Afterwards "取消离线" with code 2 appears in the same slot the offline toggle used to take, between delete and rename (neither shown here, since both need `canEdit`). Now take an offline file in an archived space. Today the result is just [19]. Afterwards it is [2, 19], cancel-offline followed by properties. A file that is not offline and not editable still gets no code 2 entry, and a file in search mode still gets none whether it is offline or not.

One thing to check is `useGridMode`, which returns false for an archived space. With two entries instead of one, list layout still renders them fine, so nothing there needs to change. Since the listener already picks the direction for code 2 from the file's state, it should cancel for an offline file whatever produced the menu. That is probably so, given the existing comment, but it still has to be confirmed in the listener. The caller that builds this pop with a space and a search flag keeps the same constructor and needs nothing new.

The header comment currently says a null or archived space offers only code 19. After the fix that is false for offline files, so I extend it to mention cancel-offline outside search mode. The comment about label and icon following `isOfflineItem` no longer describes the branch either. I replace it with one that says cancelling does not depend on edit rights.

Tests should pin down a few cases. An offline, non-editable file in an active space gets code 2 with the cancel label. An offline file in an archived space and in a null space yields exactly [2, 19]. A non-offline, non-editable file never gets code 2. Search mode never yields code 2. An editable, non-offline file in an active space still gets "离线" in its old position.

@@ -2,7 +2,8 @@
  * Builds the action menu for a normal file from the current space, the search mode and the account
  * type. Each PopItem's last argument is the action code that ItemActionPop.onItemClick maps to a
  * FileActionListener method. When the space is null or archived, only the properties entry (code
- * 19) is offered. An archived space also turns off grid layout.
+ * 19) is offered, together with cancel-offline (code 2) for a file that is already offline outside
+ * search mode. An archived space also turns off grid layout.
  */
 package com.syrinor.bbcloud.window.fileitem;
 
@@ -32,6 +33,9 @@
     public List<PopItem> getPopItems() {
         boolean canEdit = canEdit();
         boolean isOfflined = isOfflineItem();
+        // An offline copy must always be removable from the device, so cancelling offline needs
+        // neither edit rights nor an active space. Search mode still offers no offline handling.
+        boolean canUnoffline = isOfflined && !mIsSearchMode;
 
         // isResOwner is false whenever the file has no parent folder. When it is true and the file
         // has no FileSecurityLevel, the share-links entry (code 13) is added below.
@@ -56,13 +60,12 @@
             if (canEdit) {
                 popItems.add(new PopItem("删除", R.drawable.list_button_delete, 7));
             }
-            if (!mIsSearchMode) { //搜索模式下不提供离线
-                if (canEdit) {
-                    // The label and icon follow isOfflineItem, but both choices send code 2, so
-                    // the listener decides which way to toggle.
-                    popItems.add(new PopItem(isOfflined ? "取消离线" : "离线",
-                            isOfflined ? R.drawable.list_button_unoffline : R.drawable.list_button_offline, 2));
-                }
+            // Both entries send code 2, so the listener decides which way to toggle. Taking a file
+            // offline needs edit rights; cancelling it does not.
+            if (canUnoffline) {
+                popItems.add(new PopItem("取消离线", R.drawable.list_button_unoffline, 2));
+            } else if (canEdit && !mIsSearchMode) { //搜索模式下不提供离线
+                popItems.add(new PopItem("离线", R.drawable.list_button_offline, 2));
             }
             if (canEdit) {
                 popItems.add(new PopItem("重命名", R.drawable.list_button_rename, 5));
@@ -83,6 +86,10 @@
             if(canEdit && UserInfoManager.isCompanyAccount()){
                 popItems.add(new PopItem("设置密级", R.drawable.list_button_security, 17));
             }
+        } else if (canUnoffline) {
+            // A null or archived space offers nothing else, but an offline copy must still be
+            // removable from the device.
+            popItems.add(new PopItem("取消离线", R.drawable.list_button_unoffline, 2));
         }
         // Added outside every condition, so this list always has at least one entry.
         popItems.add(new PopItem("属性", R.drawable.list_button_info, 19));
